When the device never reports online during polling, the screen only shows a brief "配网失败" toast. To try again, the user has to rescan, tap the device and resend the Wi-Fi credentials over Bluetooth, even though the device may only be slow to reach the server. The user should be offered a choice to keep waiting for the same device or give up.

Once the Bluetooth connect succeeds, `checkDeviceOnline` starts a thread. It sends up to 20 requests to the online check, 5 s apart. If none of them comes back with result "1", it posts `MSG_TO_CONFIG_FAIL`. The handler closes the loading dialog and shows the toast "配网失败". Nothing more is offered. By then the device has already received the ssid and pwd, and `mac_id` still holds its name. Only the server-side check has run out of time. To try again, the user has to run the whole flow from the scan, including a fresh BLE connection. That connection can fail or time out by itself, although the device probably needs nothing more than extra time to register.

I want the failure case to open a dialog with the same "配网失败" title, a short message that the device is not online yet, a "重试" button and a "取消" button. Retry calls `checkDeviceOnline()` again. That method already dismisses the loading dialog, sets `isCheckDeviceOnline` back to true, shows the loader and starts a new polling thread using the kept `mac_id`, so nothing else has to change. Cancel closes the dialog and leaves the screen as it is today, with the device list still shown. I considered re-running the BLE connect on retry, but that resends the credentials for no reason. I also considered just raising the count of 20, but that makes every failure slower without giving the user any say. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` because the file uses no other dialog API. Both need imports. `mContext` is probably the activity itself, since `LoadDialog.showLoad(mContext)` already shows a dialog with it.

Edge cases: the handler runs on the main thread, but a fail message can arrive after `finish()` and before `onDestroy` removes queued messages. Showing a dialog at that point would leak its window, so I skip it when `isFinishing()` is true. The earlier `LoadDialog.dismissLoad()` still runs for every message. A retry started from the dialog is stopped by `onDestroy` in the same way as the first poll, because the flag and the handler queue are cleared there. The success path, the request code and the "mac" extra stay the same. The BLE connect failure and timeout toasts in the item click listener stay the same too. Only the end-of-polling failure changes from a toast to a dialog.

Example: a device that comes online about 110 s after a successful connect. Today the 20 polls run out after about 100 s, the toast appears, and the user has to scan and pair again. With the change, the dialog appears at the same moment. Tapping "重试" starts another run of up to 20 polls, and the reply that arrives about 10 s into it opens AddDevice3Activity with the same mac. If the user taps "取消", the outcome is the same as today minus the toast.

A test should send `MSG_TO_CONFIG_FAIL` to the handler and check that a dialog is shown instead of a toast. It should then check that the positive button restarts polling with `isCheckDeviceOnline` true and the same `mac_id`, and that no dialog appears once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.dravalia.tea.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -305,7 +307,23 @@
             LoadDialog.dismissLoad();
             switch (msg.what) {
                 case MSG_TO_CONFIG_FAIL:
-                    showToast("配网失败");
+                    // A dialog shown while the screen is closing would leak its window.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // The device already has the Wi-Fi credentials, so a retry only polls the
+                    // server again instead of repeating the Bluetooth connection.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("配网失败")
+                            .setMessage("设备暂未上线，是否继续等待？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    checkDeviceOnline();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 case MSG_TO_CONFIG_SUCCESS:
                     Intent intent = new Intent(mContext, AddDevice3Activity.class);
